The mindful minutes entry screen takes a duration only as a complete hour and minute selection. Correcting a session by a few minutes, or logging a short one, means making the whole selection again. The view model should also let the screen move the current duration up or down by five minutes, starting from whatever was last entered, or from zero. Stepping up stops at 23 hours 59 minutes. Stepping down to zero returns the entry to empty, with saving disabled. Text, stored duration and save availability must stay consistent, and selecting a time directly must behave as it does today.

The duration on this screen is set by onTimeChanged, which receives an hour and a minute, formats them into mindfulMinutesValueText, computes durationSeconds and recalculates saveButtonEnabled. Every call is absolute: it replaces the previous duration and knows nothing about it. That suits a picker, but it gives the screen no way to say "five minutes more". A caller that wants this has to read the current value, do the arithmetic and pass back a valid hour and minute pair. That work belongs in the view model.

The first question is what a relative step should start from. The formatted text is a poor source, because it is display output and parsing it would tie the logic to its wording. The other candidate is durationSeconds, but its name and its content disagree. The expression hour.toLong() * 60 + minute gives a total in minutes when the arguments are hours and minutes, so a selection of 1 and 30 yields 90, not 5400. It is also a public var, so other code can assign it.

I do not want to build new arithmetic on that ambiguity, and I do not want to change the value in passing either. Whatever sends the entry probably reads durationSeconds and may already account for the unit, which has to be checked before anyone touches it. So I keep a private enteredMinutes whose unit is stated in its comment. onTimeChanged sets it next to durationSeconds, which keeps its present expression. Picker selections and steps therefore share one starting point, and the existing result for any hour and minute pair is unchanged.

The step itself is a small function that adds a signed number of minutes to enteredMinutes, limits the result, and passes it to onTimeChanged as a quotient and remainder of 60. Going through onTimeChanged matters more than saving a few lines. The formatting, the stored duration and the rule that both a duration text and a date text must exist then apply to a stepped value exactly as they do to a picked one. Writing those three assignments a second time would invite the two paths to drift apart. Two public functions without parameters, onDurationIncreased and onDurationDecreased, wrap it, so a click handler does not need to know the step size.

Take a selection of 0 hours and 55 minutes. Today it gives a durationSeconds of 55, and reaching an hour requires another call with 1 and 0. With the new functions, one increase turns 55 into 60 and calls onTimeChanged(1, 0), so durationSeconds becomes 60, the same value a direct selection of one hour produces. From an untouched screen enteredMinutes is 0, so the first increase calls onTimeChanged(0, 5).

The limits need care at both ends. At the top, 23 hours 57 minutes is 1437 minutes, and a plain step would give 1442, which is 24 hours and 2 minutes. The limit of 1439 turns that into 23 and 59, and further increases stay there. I apply the limit only to steps, so onTimeChanged still accepts whatever it is given. The picker probably never passes more than 23 hours and 59 minutes, so the two should not conflict.

At the bottom, a decrease from 3 minutes would give minus 2, which is raised to 0. Passing 0 and 0 to onTimeChanged is not good enough there. saveButtonEnabled only checks that the duration and date texts are not empty, and formatDuration may well return a visible text for zero, which would leave a session of no length ready to save. Stepping down to zero therefore clears the text, sets durationSeconds and enteredMinutes to 0 and disables saving. A direct selection of 0 and 0 keeps its current handling, because this work is only about steps.

A test should pin down the carry from 55 minutes to one hour, the stop at 23 and 59, the return to an empty text with saving disabled, and a step taken after a direct selection, which proves that enteredMinutes follows the picker. It should also check that a step does not enable saving while dateValueText is empty. Comparing the state after a step with the state after the equivalent direct call to onTimeChanged covers the shared path without depending on the wording of the formatted text.

Nothing changes for existing callers. The constructor is untouched, and AddMindfulMinutesFragment and ManualEntryBinding keep using the view model as before. Buttons in the layout still have to be connected to the two new functions separately, and until that happens the screen behaves as it does now. The description at the top of the source also gains a sentence about stepping, since it already explains how the duration is updated.

@@ -2,6 +2,8 @@
  * Backs the mindful-minutes entry screen, and its init block seeds the inherited date fields from
  * the preselected date, or the current time when that is null. Each onTimeChanged call rewrites
  * the formatted duration text, durationSeconds and the save-enabled flag.
+ * The duration can also be moved up or down in five-minute steps from the last entered value.
+ * Stepping down to zero clears the entry and disables saving.
  * MindfulMinutesSaveCallback handles the end of a save. On success it reports a stats selection
  * tagged with the dashboard flag and shows the check mark. On failure it hides progress and leaves
  * the screen.
@@ -22,6 +24,12 @@
 
 import melvetor.TrackActivityUseCase
 
+/** Minutes that one step adds to or takes from the entered duration. */
+private const val DURATION_STEP_MINUTES = 5
+
+/** Longest duration that steps can reach: 23 hours and 59 minutes. */
+private const val MAX_STEPPED_MINUTES = 24 * 60 - 1
+
 class AddMindfulMinutesViewModel @AssistedInject constructor(
     val postDiaryUseCase: TrackActivityUseCase,
     resourceManager: ResourceProvider,
@@ -29,6 +37,11 @@
 ) : HabitTrackViewModel(resourceManager, addMindfulMinutesData.callback) {
     val addMindfulMinutesData: AddMindfulMinutesData
     var durationSeconds = 0L
+    /**
+     * Whole minutes of the current duration, or 0 while none is entered. Steps start from this
+     * value, so it follows every direct time selection as well.
+     */
+    private var enteredMinutes = 0
     /**
      * This notifies the binding on every assignment, even when the string is unchanged.
      */
@@ -53,9 +66,41 @@
 
     override fun onTimeChanged(hour: Int, minute: Int) {
         mindfulMinutesValueText = formatDuration(hour, minute)
+        enteredMinutes = hour * 60 + minute
         durationSeconds = hour.toLong() * 60 + minute
         // Save stays disabled until both a duration text and a date text exist.
         saveButtonEnabled = mindfulMinutesValueText.isNotEmpty() && dateValueText.isNotEmpty()
+    }
+
+    /**
+     * Adds one step to the duration, starting from zero when none is entered yet.
+     */
+    fun onDurationIncreased() {
+        stepDuration(DURATION_STEP_MINUTES)
+    }
+
+    /**
+     * Takes one step off the duration. Reaching zero leaves the entry empty.
+     */
+    fun onDurationDecreased() {
+        stepDuration(-DURATION_STEP_MINUTES)
+    }
+
+    private fun stepDuration(stepMinutes: Int) {
+        val steppedMinutes = (enteredMinutes + stepMinutes).coerceIn(0, MAX_STEPPED_MINUTES)
+        if (steppedMinutes == 0) {
+            clearDuration()
+        } else {
+            onTimeChanged(steppedMinutes / 60, steppedMinutes % 60)
+        }
+    }
+
+    private fun clearDuration() {
+        enteredMinutes = 0
+        durationSeconds = 0L
+        mindfulMinutesValueText = ""
+        // A session without a length must not be saved, whatever the date is.
+        saveButtonEnabled = false
     }
 
     inner class MindfulMinutesSaveCallback : BaseCompletableObserver() {
